The favourite heart on a deal row can credit the wrong item. The add and remove requests answer asynchronously, but their handlers read the row's current item when the answer arrives. If the row has been given another item in the meantime, the favourite event is recorded under the new item's name. The selection also lands on the heart the user tapped, not the one the row now shows. Tapping the heart again before an answer arrives sends a second, duplicate request.

Each answer should act only for the item that was tapped. The new item's heart should stay untouched, and a heart should send only one request at a time.

The heart tap in onViewClicked first checks that goods is not null. It then looks at view.isSelected() and calls either addFavorite or removeFavorite with goods.getGoodsId(). The success handlers run later. The add handler calls view.setSelected(true) and then EventTracker.collect(goods.getName(), getContext()). The remove handler calls view.setSelected(false). The add handler reads goods, the holder's field, at the moment the answer arrives, not at the moment of the tap.

That field does not stay put. bindItem sees that goods differs from the incoming item on a row that has an unbinder. It then calls releaseItems(), setGoods(goodsListInfo) and prepareLayout(), and finally assigns goods = goodsListInfo. prepareLayout inflates a fresh layout and calls ButterKnife.bind again, so the holder's view fields now point into the new layout.

Take a row showing item A, named "Tea set". The user taps the unselected heart. Before addFavorite returns, the list rebinds the row to item B, named "Lamp". When the answer comes, the add handler records "Lamp" as the favourited item, although the server added "Tea set". It then selects the heart that was tapped, which now belongs to the replaced layout. B's fresh heart stays as it was, which is correct only by luck. The remove path has the same mix-up for the selection.

A second weakness sits in the same code. Nothing stops a tap while a request is still running. Two quick taps on an unselected heart both see isSelected() as false, because the heart only changes on success. So addFavorite goes out twice for the same goods id. A tap on a selected heart sends removeFavorite twice in the same way.

The fix fixes the item at tap time. A final local, tapped, takes the value of goods when the heart is tapped. The goods id sent, the name handed to EventTracker and the decision to touch the heart all use tapped. The tracking call runs on every successful add, because the server really did favourite tapped, whatever the row shows now.

The heart is only changed when the row still shows tapped, that is, when goods == tapped. In that case the handlers set mFavouriteIv rather than the captured view. This matters when a row goes from A to B and back to A before the answer arrives. goods is A again, but the heart is a newly inflated one, and mFavouriteIv points at it while the captured view does not.

For duplicate taps I keep one field on the holder, favouritePending. It holds the item whose favourite request is in flight, or null. A heart tap is ignored when it is set, just like the existing null check on goods. A small helper, endFavouriteRequest, runs in every success and failure handler. It clears the field only if it still holds tapped, and it returns whether goods is still tapped. Failure handlers call it and ignore the result, then show the error toast as before, so the heart stays unchanged on failure just as it does today.

bindItem must also clear favouritePending when it lays a row out for another item. Otherwise a slow answer for A would block taps on B's heart until it arrives. Clearing it there creates an ordering case I have to handle. The user taps A, the row moves to B, and the user taps B, which sets the field to B. Then A's answer arrives. The identity check in the helper leaves the field at B, and because goods is B, A's answer does not touch B's heart. When B's answer arrives, it clears the field and updates the heart as usual.

I considered passing the goods id alone and comparing ids, but the rest of the class already compares items by reference; bindItem tests goods != goodsListInfo. Reference comparison keeps the holder consistent with that. I also considered resetting the heart in bindItem. It is not needed: the path in bindItem where goods changes on a laid-out row inflates a fresh layout anyway. A row without an unbinder has had no ButterKnife bind, so its heart cannot be tapped.

Nothing outside the heart changes. The buy button, the row click and the countdown callbacks behave as before. So do the subclass that overrides setGoods and bindItem and still calls super.bindItem, and the generated binding that calls onViewClicked. A test should tap the heart on a row showing A, rebind to B, complete addFavorite, and check three things: the tracked name is A's, B's heart is unselected, and a tap on B still sends a request. A second test should tap twice before any answer and expect exactly one addFavorite call. It should then answer with a failure and check that the next tap goes through again, with the heart unchanged.

@@ -95,6 +95,22 @@
      */
     protected GoodsListInfo goods;
 
+    /**
+     * The item whose favourite request is still waiting for an answer, or null when none is.
+     * Heart taps are ignored while it is set; a laid-out row given another item clears it.
+     */
+    private GoodsListInfo favouritePending;
+
+    /**
+     * Ends the favourite request made for tapped and tells whether the row still shows that item.
+     */
+    private boolean endFavouriteRequest(GoodsListInfo tapped) {
+        if (favouritePending == tapped) {
+            favouritePending = null;
+        }
+        return goods == tapped;
+    }
+
     @Override
     public void bindData(Object data) {
         bindItem((GoodsListInfo) data);
@@ -125,6 +141,8 @@
         // A row laid out for another item is laid out again, so the countdown drops the old item
         // and ticks this one.
         if (goods != goodsListInfo && unbinder != null) {
+            // A request still running for the old item must not block the new item's heart.
+            favouritePending = null;
             releaseItems();
             setGoods(goodsListInfo);
             prepareLayout();
@@ -195,39 +213,51 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.favouriteIv:
-                // A heart tap before any item is stored does nothing.
-                if (goods==null){
+                // A heart tap before any item is stored, or while a favourite request is still
+                // running, does nothing.
+                if (goods==null || favouritePending != null){
                 break;}
-                // Selected means already favourited. An unselected tap calls addFavorite, and only
-                // on success does the heart turn selected and the goods name go to EventTracker. A
-                // selected tap calls removeFavorite and clears the heart on success. Either
-                // failure shows the error message and leaves the heart unchanged.
+                // The item is fixed at tap time, so an answer that arrives after the row was given
+                // another item neither tracks nor marks the new one.
+                final GoodsListInfo tapped = goods;
+                favouritePending = tapped;
+                // Selected means already favourited. An unselected tap calls addFavorite; on
+                // success the tapped item's name goes to EventTracker, and the heart turns selected
+                // if the row still shows that item. A selected tap calls removeFavorite and clears
+                // the heart on success under the same condition. Either failure shows the error
+                // message and leaves the heart unchanged.
                 if (!view.isSelected()) {
-                    ApiClient.getInstance().addFavorite(goods.getGoodsId(), new HttpCallback<ApiResult>() {
+                    ApiClient.getInstance().addFavorite(tapped.getGoodsId(), new HttpCallback<ApiResult>() {
 
                         @Override
                         protected void onSuccess(int code, String msg, ApiResult data) {
 
-                            view.setSelected(true);
-                            EventTracker.collect(goods.getName(), getContext());
+                            if (endFavouriteRequest(tapped)) {
+                                mFavouriteIv.setSelected(true);
+                            }
+                            EventTracker.collect(tapped.getName(), getContext());
                         }
 
                         @Override
                         protected void onFailure(int errCode, String errMsg) {
+                            endFavouriteRequest(tapped);
                             ToastUtil.showNonEmptyToast(errMsg);
                         }
                     });
                 } else {
-                    ApiClient.getInstance().removeFavorite(goods.getGoodsId(), new HttpCallback<ApiResult>() {
+                    ApiClient.getInstance().removeFavorite(tapped.getGoodsId(), new HttpCallback<ApiResult>() {
 
                         @Override
                         protected void onSuccess(int code, String msg, ApiResult data) {
 
-                            view.setSelected(false);
+                            if (endFavouriteRequest(tapped)) {
+                                mFavouriteIv.setSelected(false);
+                            }
                         }
 
                         @Override
                         protected void onFailure(int errCode, String errMsg) {
+                            endFavouriteRequest(tapped);
                             ToastUtil.showNonEmptyToast(errMsg);
                         }
                     });
